The registry tests never check what the tool registry tells its change listener. Every test passes a listener that does nothing, so a registry that stops announcing registrations, replacements or removals would pass, and so would one that announces a registration that failed to build. Resource coverage has a similar gap: nothing checks that registering the same URI twice replaces the first handler, or that a template with more than one variable resolves. Tests should pin down both, using only the registries' existing public behaviour.

Today `InMemoryToolRegistry` is always built with `() -> { }` and `InMemoryResourceRegistry` with `uri -> { }`. The tool registry's constructor takes a zero-argument callback, which is probably how it tells clients that the tool list changed. No test observes that callback. The existing tests check ordering, replacement by name and removal through `descriptors()`, `find` and `unregister`. They do not check whether a client would ever hear about those changes.

For the tool side, I plan to pass a counting callback, `changes::incrementAndGet` on an `AtomicInteger`. That is a valid zero-argument, void-compatible method reference, because the returned int is discarded. It needs one new import next to `java.util.Map`. I prefer it to an ad hoc lambda that flips a boolean, because the count tells apart "notified once per change" and "notified at least once". That difference matters when a replacement and a fresh registration happen together.

The new test replays the first test's steps, but registers "a" twice before registering "b". It registers "a" with "first", then registers "a" again with "second", then registers "b" through the builder overload, then removes "a" twice. After each step I expect the count to be 1, 2, 3, 4 and then still 4. A replacement changes the description clients see, so it should be announced like a new tool. The second `unregister("a")` already returns false in the existing test. Nothing changed there, so announcing it would be noise, and I pin the count at 4. I am assuming one notification per successful mutation. That is probably how the registry is written, and the test states it outright.

The failing-build test is the natural place to check the other direction. It already registers a builder with only a description, which throws `NullPointerException`, and a schema of "{", which throws `IllegalArgumentException`. It then confirms that `descriptors()` is empty. I switch its listener to a counter and add a check that the count is still 0. A registry that notified before validating would leave a client re-listing tools after a failure and finding nothing new. With the present lines that bug cannot be seen; with the new lines it fails on `assertEquals(0, changes.get())`.

In the first test I also add one check after the removals: the listing is now exactly `List.of("b")`. The test already checks `find("a").isEmpty()`, but `find` and `descriptors()` could be backed differently. A stale entry in the ordered listing would slip through today.

For resources, `resourcesResolveByExactUriThenByTemplate` shows that an exact URI wins over a template. It also shows that `{name}` does not match across a slash: "greeting://ann/more" has no handler. It never registers the same URI twice. It never uses a template with two variables either, so the segment matching is only exercised at the end of a URI. I add a separate test rather than growing that one, so that each test name still says what it covers.

The new resource test registers "greeting://world" with a handler returning "old", then again with one returning "new", and expects `read` to give "new". That mirrors the replace-by-name rule the tool test already pins down. It also registers "file://{dir}/{name}". Then "file://docs/readme" reads back "file", while "file://docs" has no handler because the literal slash and second variable are missing. "file://docs/readme/more" also has no handler, since the trailing segment has nowhere to go, just as with the existing single-variable case. Reading goes through the existing `read` helper, which joins the handler future with `NO_CONTEXT`. No new plumbing is needed.

I leave the resource registry's `uri -> { }` callback untouched. Its argument is a URI, which suggests it reports updates to one resource rather than list changes. I cannot say when it fires from what the tests use, and guessing would only make brittle assertions. No existing assertion is loosened or removed. The new checks rest only on `register`, `unregister`, `find`, `descriptors`, `handler` and the `read` helper, all of which the file already calls in the same way.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,14 +51,33 @@
         assertTrue(tools.unregister("a"));
         assertFalse(tools.unregister("a"));
         assertTrue(tools.find("a").isEmpty());
+        assertEquals(List.of("b"), tools.descriptors().stream().map(ToolDescriptor::name).toList());
     }
 
     @Test
     void descriptorsWithoutANameOrWithABadSchemaFailToBuild() {
-        InMemoryToolRegistry tools = new InMemoryToolRegistry(() -> { });
+        AtomicInteger changes = new AtomicInteger();
+        InMemoryToolRegistry tools = new InMemoryToolRegistry(changes::incrementAndGet);
         assertThrows(NullPointerException.class, () -> tools.register(b -> b.description("x"), (ctx, req) -> null));
         assertThrows(IllegalArgumentException.class, () -> tools.register("t", null, "{", null, (ctx, req) -> null));
         assertTrue(tools.descriptors().isEmpty());
+        assertEquals(0, changes.get());
+    }
+
+    @Test
+    void everyRegistrationReplacementAndRemovalNotifiesTheListener() {
+        AtomicInteger changes = new AtomicInteger();
+        InMemoryToolRegistry tools = new InMemoryToolRegistry(changes::incrementAndGet);
+        tools.register("a", "first", null, null, (ctx, req) -> ToolResult.text("a"));
+        assertEquals(1, changes.get());
+        tools.register("a", "second", null, null, (ctx, req) -> ToolResult.text("a2"));
+        assertEquals(2, changes.get());
+        tools.register(b -> b.name("b"), (ctx, req) -> ToolResult.text("b"));
+        assertEquals(3, changes.get());
+        assertTrue(tools.unregister("a"));
+        assertEquals(4, changes.get());
+        assertFalse(tools.unregister("a"));
+        assertEquals(4, changes.get());
     }
 
     @Test
@@ -73,6 +93,21 @@
         assertTrue(resources.handler("other://ann").isEmpty());
     }
 
+    @Test
+    void resourcesAreReplacedByUriAndTemplatesMatchEveryVariable() throws Exception {
+        InMemoryResourceRegistry resources = new InMemoryResourceRegistry(uri -> { });
+        resources.register(new ResourceDescriptor("greeting://world", "world", null, null),
+                (ctx, uri) -> TextResourceContents.of(uri, null, "old"));
+        resources.register(new ResourceDescriptor("greeting://world", "world", null, null),
+                (ctx, uri) -> TextResourceContents.of(uri, null, "new"));
+        resources.register(new ResourceDescriptor("file://{dir}/{name}", "file", null, null),
+                (ctx, uri) -> TextResourceContents.of(uri, null, "file"));
+        assertEquals("new", read(resources, "greeting://world"));
+        assertEquals("file", read(resources, "file://docs/readme"));
+        assertTrue(resources.handler("file://docs").isEmpty());
+        assertTrue(resources.handler("file://docs/readme/more").isEmpty());
+    }
+
     private static String read(InMemoryResourceRegistry resources, String uri) throws Exception {
         return ((TextResourceContents) HandlerFutures.joinInterruptibly(
                 resources.handler(uri).orElseThrow().read(NO_CONTEXT, uri))).text();
